On the file details screen, the category type label stays at its old text whenever the server sends a type other than "Apps" or "Games". On Android versions below 7.0, both date fields also keep their old text. Each should show the server's value instead, so no field is left stale or empty.

The details parser reads category_type_title and only sets categoryTypeTitleView when the value is exactly "Apps" or "Games". Any other type the server sends, such as a new category type, leaves the view with whatever text it had before. The dates have the same gap. createdAtView and updatedAtView are set only under a Build.VERSION.SDK_INT >= N check, so on older devices they are never filled, even though createdAt and updatedAt have already been parsed into the activity.

For the category type, category_type_title is a human-readable title, so it can go in the view unchanged when no localized string matches. Turning the two independent ifs into an if / else-if / else chain keeps the "Apps" and "Games" mappings exactly as they are and adds only the fallback. The two values cannot both match, so the chain does not change which branch wins. For the dates, the formatted path still runs on API 24 and above. Below that, I set the raw strings rather than writing a second formatter, because ApiConfig.formatDate probably relies on API 24 classes, which is presumably why the check exists. Putting both date assignments under one if/else block avoids testing the same condition twice.

Here are example inputs. A category_type_title of "Themes" today leaves categoryTypeTitleView unchanged; with the fallback it reads "Themes". A value of "Games" still shows the txt_game string. On an API 23 device, a created_at of "2023-05-01 10:00:00" leaves createdAtView untouched today. With the fallback the view shows "2023-05-01 10:00:00" verbatim, and updated_at behaves the same way. On API 24 and above, nothing changes.

The comments above both spots describe the old behaviour ("leaves the view's existing text", "keep whatever text they had") and need rewriting. The download_type and role_id mappings are numeric codes, and showing a raw code like "4" would mean nothing to users, so I leave them alone. A test should pin three things: an unknown type is shown verbatim, "Apps" and "Games" still map to their resources, and below API 24 the raw timestamps reach both date views.

@@ -124,12 +124,14 @@
             fileDetails.getString("category_id");
             activity.categoryTitle = fileDetails.getString("category_title");
             activity.categoryTypeTitle = fileDetails.getString("category_type_title");
-            // Only the exact values "Apps" and "Games" set the type label; any other value leaves
-            // the view's existing text.
+            // The exact values "Apps" and "Games" map to localized labels; any other value is
+            // shown as the server sent it.
             if (activity.categoryTypeTitle.equals("Apps"))
                 activity.categoryTypeTitleView.setText(activity.getResources().getString(R.string.txt_app));
-            if (activity.categoryTypeTitle.equals("Games"))
+            else if (activity.categoryTypeTitle.equals("Games"))
                 activity.categoryTypeTitleView.setText(activity.getResources().getString(R.string.txt_game));
+            else
+                activity.categoryTypeTitleView.setText(activity.categoryTypeTitle);
             activity.fileAccessLevel = fileDetails.getString("role_id");
             fileDetails.getString("images_gallery_id");
             activity.fileTitle = fileDetails.getString("title");
@@ -209,11 +211,14 @@
             activity.usersReviewsView.setText(activity.reviewCount + " " + activity.getResources().getString(R.string.txt_users));
             activity.starsAverageView.setText(activity.starsAverage + " / 5");
             // Both dates are formatted only on API 24 and above; on older versions the two views
-            // keep whatever text they had.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            // show the raw created_at and updated_at strings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 activity.createdAtView.setText(com.elvetor.app.config.ApiConfig.formatDate(activity.createdAt));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 activity.updatedAtView.setText(com.elvetor.app.config.ApiConfig.formatDate(activity.updatedAt));
+            } else {
+                activity.createdAtView.setText(activity.createdAt);
+                activity.updatedAtView.setText(activity.updatedAt);
+            }
             // Html.fromHtml runs twice: the first pass turns escaped markup into real tags, and
             // the second renders them. For example, "&lt;b&gt;New&lt;/b&gt;" becomes "<b>New</b>"
             // and then bold New. Markup that was not escaped loses its tags in the first pass and
